On the TV home screen, the remote's channel up and channel down buttons do nothing to the preview: changing channel means walking the guide and pressing OK. While the live area shows, channel up should preview the next channel in the list and channel down the previous one, wrapping at both ends. With nothing previewed yet, up starts at the first channel and down at the last. One press, even a held one, is one step. If the focus is in the guide, it should follow to the new channel's row. With posters, search or settings showing, or an empty list, the keys stay unhandled here.

The key handler translates d-pad left and right, BACK, and centre or ENTER into column moves, and everything else falls into the branch that returns false. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are in that last group, so this screen declines them. That is odd for a surface whose centre is a preview over a list of channels, because those two buttons are the ones a remote provides for exactly this. MainActivity already passes its key events to handleColumnKey and stops when it gets true, so answering the keys here should be enough. It still has to be checked that nothing ahead of that call filters by key code.

The channel keys do not fit ColumnKey. A ColumnKey describes a move between columns, and a channel step is independent of which column has the focus. So both keys return straight out of the translation, before the column lookup that leaves the key to MainActivity when the focus is outside the rail and the live columns. They work the same from the rail, the groups and the guide, and the column rules need no new case.

I tie the step to the preview position rather than to the focused row. The user watches the preview and wants the channel after that one, while the focus may be several rows away or on the rail. For example, with ten channels, the preview at position 3 and the focus on row 7, channel up is declined today and the preview stays at 3. With the change it goes to 4, and because the focus is in the guide it lands on row 4 as well. Stepping from the focus would jump to 8, which has nothing to do with what is playing.

Both ends wrap, so a user at the last channel is not stuck. With ten channels, up from 9 computes (9 + 1 + 10) % 10, which is 0, and down from 0 computes (0 - 1 + 10) % 10, which is 9. Adding the size first keeps the left side of the remainder from going negative. The position is -1 before any preview, and arithmetic on that would send channel down to 8 rather than the last row, so this case gets its own answer: up starts at the first channel and down at the last.

Key repeat needs a decision, since every step repaints the preview and that normally means loading another stream. Letting a held button race through the list would start and drop a load per repeat. I consume repeats without stepping, so a press is one step however long it lasts. Deferring the load until the button is released would allow fast scrolling, but it needs a timer and a half-changed state, which is too much for this. A list with a single channel also steps onto itself, and I leave the preview alone then instead of restarting it.

The focus should follow only when it is already in the guide. If the highlighted row stayed behind, the next OK would act on a different channel from the one in the preview. focusColumn already sets up either the row or its strip before focusing a position, so I let it take the position, defaulting to the currently focused one. Its present calls keep their meaning, including the fallback to row 0 for a position outside the list. From the rail or the groups the focus stays put, because pulling it away from a menu would be surprising.

The keys must stay out of the way elsewhere. When a panel or the posters replace the live area, the live view is not visible, and the step returns false before touching anything. An empty list does the same. That respects the promise in the handler's description that a false return changes nothing, which matters because the same event is offered twice.

Tests should pin down the wrap in both directions, the start from no preview for each key, and a repeat event returning true with the position unchanged. They should also check that the focus follows from a row and from a strip but not from the rail, and that the call returns false while the live area is hidden. The two descriptions that speak only of d-pad routing need to mention the channel keys too.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV home screen inside MainActivity. It paints the rail, the live area with a preview
  * player and per-channel guide rows, the poster browse rows, and the search and settings panels,
- * and it routes d-pad keys between columns. MainActivity pushes new rows through refreshGuide. The
+ * and it routes d-pad keys between columns and lets the channel keys step the preview.
+ * MainActivity pushes new rows through refreshGuide. The
  * guide rows, preview and now strip all index into channels by position, and previewIndex follows
  * its channel by id when the list changes. The panel field decides which surface paintSurface
  * shows and which rail item is marked. attach must run first. onStart and onStop create and
@@ -232,7 +233,8 @@
 
     /**
      * Moves the d-pad between the rail, groups, channels and guide columns (the lists keep LEFT
-     * and RIGHT to themselves). Returns true when it consumed the key; a false return changes
+     * and RIGHT to themselves). The channel keys step the preview from any of these columns, while
+     * the live area shows. Returns true when it consumed the key; a false return changes
      * nothing, because MainActivity offers the same event twice.
      */
     fun handleColumnKey(event: KeyEvent): Boolean {
@@ -243,6 +245,9 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> ColumnKey.LEFT
             KeyEvent.KEYCODE_BACK -> ColumnKey.BACK
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> ColumnKey.OK
+            // The channel keys act on the preview, not on a column, so they return from here.
+            KeyEvent.KEYCODE_CHANNEL_UP -> return stepPreview(1, event.repeatCount)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> return stepPreview(-1, event.repeatCount)
             else -> return false
         }
         // With the focus outside the rail and the live columns, the key is left to MainActivity.
@@ -486,9 +491,10 @@
         else -> null
     }
 
-    private fun focusColumn(to: TvColumn) {
-        // A focused position outside the rows falls back to row 0.
-        val row = guideList.focusedPosition.takeIf { it in channels.indices } ?: 0
+    /** Focuses a column; in the channels and guide columns, the row at [position]. */
+    private fun focusColumn(to: TvColumn, position: Int = guideList.focusedPosition) {
+        // A position outside the rows falls back to row 0.
+        val row = position.takeIf { it in channels.indices } ?: 0
         when (to) {
             TvColumn.RAIL -> activity.findViewById<View>(markedNav()).requestFocus()
             // Off the live surface the column after the rail is whatever shows.
@@ -504,6 +510,32 @@
                 guideList.focusPosition(row)
             }
         }
+    }
+
+    /**
+     * Moves the preview one channel on ([step] 1) or back ([step] -1), wrapping at both ends of
+     * [channels]. Returns false, changing nothing, when the live area is hidden or has no rows.
+     */
+    private fun stepPreview(step: Int, repeatCount: Int): Boolean {
+        // A panel or the posters hide the preview, so the key is left to MainActivity there.
+        if (live.visibility != View.VISIBLE || channels.isEmpty()) return false
+        // A held key is one step, so its repeats do not load a stream each.
+        if (repeatCount > 0) return true
+        val index = when {
+            // Example: with ten channels, up from 9 gives 0 and down from 0 gives 9.
+            previewIndex in channels.indices -> (previewIndex + step + channels.size) % channels.size
+            // Before any preview, up starts at the first channel and down at the last.
+            step > 0 -> 0
+            else -> channels.lastIndex
+        }
+        // A single channel steps onto itself; its preview is left as it is.
+        if (index == previewIndex) return true
+        previewIndex = index
+        paintPreview()
+        // In the guide the focus follows, on the row or its strip; elsewhere it stays put.
+        val from = column() ?: return true
+        if (from == TvColumn.CHANNELS || from == TvColumn.EPG) focusColumn(from, index)
+        return true
     }
 
     /** OK on a row: a preview first (unless the setting opens fullscreen at once), then fullscreen. */
